The KPP selection view model says nothing about what it does, so an empty or crashing selection screen is hard to explain from a device log. Please make the log show whether the list came from the cache, and how large it was, or had to wait for loading. It should also show how many KPPs each filter run kept, and what the state was when filtering starts before the list is set. The text a user types must stay out of the log, and per-keystroke detail must stay quiet by default. Filtering results and exceptions must not change.

The constructor reads SharedListHolder.cachedItems and takes one of two paths. With a null list it passes loadState to registerLifecycleHelper. Otherwise it stores the list in allKpps and calls filterKpps. Neither path leaves a trace, so a log from a device cannot tell me which one a given screen took. That is the first thing I would want to know when the selection looks wrong, because everything after it depends on whether allKpps was set at construction.

An empty cached list is the case that hides best. It is not null, so it goes down the cached path, loadState is not passed to registerLifecycleHelper there, and the screen starts with nothing to choose from. To a user this looks the same as a query that matches nothing. I want it reported as a warning, while a non-empty cached list and the missing-cache path are ordinary events and belong at info level. Each of these is written once per construction, so they add little noise.

The second gap is the early call. The comment on filterKpps says it must not run before allKpps is set, because a null list throws through throwUninitialized. The text watcher sets query and calls filterKpps whenever the typed text differs, so typing while the list is still absent can lead there. The exception alone does not say whether the shared cache had been filled by then. If it had, the list arrived but did not reach this view model; if it had not, the user was probably just faster than the load. I therefore record the query length and whether cachedItems is non-null at that moment.

I put that check once at the top of filterKpps and do not repeat it where each branch reads the list. It only writes a warning and then falls through, so the existing throw still happens in the same way. Returning early would hide the crash, but that changes behaviour and is a separate decision. The warning calls query.length(), which is also the first thing the method does today, so a null query still ends in the same kind of exception.

The third piece is the outcome of each run. Just before filteredKpps.j(list) I write the query length, the number of matches and the total. Placing it ahead of the hand-over means the line precedes anything observers log in response. Since filterKpps can run on every keystroke, this goes at FINE, which java.util.logging drops under its default INFO level, and I guard it with isLoggable so that no string is built for nothing. At that point allKpps is certainly non-null, because both branches have already read it.

I choose java.util.logging because it is in the standard library and needs no new dependency. The query is free text from a person, so I log only its length, and KPP names stay out too. Length and counts are enough to separate a blank query, a query without matches and an empty source list.

Take a cached list holding "North gate" and "South gate". Today, building the view model and then filtering with "Nor" logs nothing. With the change, construction reports total=2 at info, and the later run reports queryLength=3, matched=1, total=2 when FINE is enabled. If the cache is empty of any list and "Nor" is typed before allKpps is set, today there is only the exception; afterwards a warning with queryLength=3 and cachedNow=false comes just before it.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one info record for a filled cache, one warning for an empty cached list, and the early-call warning followed by the same exception as now. It should also check that no record contains the query text, and that at the default level a filter run adds no record. The shared cache is static, so such tests have to restore it after each case.

@@ -17,12 +17,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.zalvevel.corpapp.core.network.api.applications.KppResp;
 
 import support2.NullChecks;
 
 public final class KppSelectionViewModel extends BaseErrorHandler {
+
+    /**
+     * Records carry only sizes and flags. The query is text typed by the user, so its length is
+     * logged and never its content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KppSelectionViewModel.class.getName());
 
     /**
      * An empty string means no filter. A new value takes effect only when filterKpps runs again.
@@ -41,8 +49,15 @@
         this.loadState = new i0_2();
         List<KppResp> list = SharedListHolder.cachedItems;
         if (list == null) {
+            LOGGER.info("No cached KPP list, passing loadState to registerLifecycleHelper");
             LayoutUtilsKt.registerLifecycleHelper(this.loadState);
         } else {
+            if (list.isEmpty()) {
+                // Not null, so this path is taken and the screen starts with nothing to select.
+                LOGGER.warning("Cached KPP list is empty");
+            } else {
+                LOGGER.info("Using cached KPP list: total=" + list.size());
+            }
             this.allKpps = list;
             filterKpps();
         }
@@ -53,8 +68,18 @@
      * Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
      * locale. Example: query "Nor" matches a KPP named "North gate", because "north gate" contains
      * "nor".
+     *
+     * A call made too early logs a warning before it throws. The warning tells whether the shared
+     * cache holds a list by then, which separates a list that never reached this view model from
+     * one that has not arrived yet. Every completed run logs its counts at FINE, because it can
+     * happen on each keystroke.
      */
     public final void filterKpps() {
+        if (this.allKpps == null) {
+            LOGGER.warning("filterKpps called before allKpps is set: queryLength="
+                    + this.query.length()
+                    + ", cachedNow=" + (SharedListHolder.cachedItems != null));
+        }
         List<KppResp> list;
         if (this.query.length() == 0) {
             List<KppResp> list2 = this.allKpps;
@@ -85,6 +110,12 @@
             }
             list = arrayList;
         }
+        // Logged ahead of the hand-over, so the record precedes whatever observers log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filtered KPP list: queryLength=" + this.query.length()
+                    + ", matched=" + list.size()
+                    + ", total=" + this.allKpps.size());
+        }
         this.filteredKpps.j(list);
     }
 }
